The smeltery looks up the matching recipe every time a grid slot changes on the server, but then throws the answer away. Nothing outside a full smelt attempt can learn what the current grid would produce. The menu cannot show a preview. Other machines cannot tell whether a smelt is worth triggering without repeating the recipe search themselves.

The smeltery should keep track of what its current grid would produce, and that answer should be available on demand. It should stay correct after a smelt, after the world loads, and when nothing matches. When nothing matches, the answer is an empty stack.

Today the item handler's onContentsChanged calls updateOutputPreview for every grid slot below GRID_SIZE. On the server, that method builds a recipe input from copies of the grid and passes it to findMatchingRecipe, and then discards the Optional it gets back. The name promises a preview, and the recipe search already runs on every grid change. The result is simply never stored, so the work is wasted and the method has no effect at all.

The fix I want is to remember the outcome of that lookup. I will add a private outputPreview field that starts as ItemStack.EMPTY. updateOutputPreview will assign to it the assembled result of the first matching recipe, or ItemStack.EMPTY when nothing matches. Assembling uses the same call trySmelt already makes: recipe.assemble with the recipe input and level.registryAccess(). The preview is therefore exactly what a smelt would put into the output slot. I keep the existing early return for a null level or the client side, so the preview is only ever computed on the server.

For access, I add getOutputPreview, which returns a copy so no caller can grow or shrink the stored stack, and a small hasOutputPreview convenience. Returning the live stack would repeat a trap this class already falls into. trySmelt grows the output stack in place and consumeIngredients shrinks grid stacks in place, and both have to compensate for bypassing the handler. I do not want outside code mutating the preview the same way.

One alternative the code suggests is to have trySmelt read the stored preview instead of searching again. I decided against that. trySmelt is the one place that actually consumes items, and a fresh lookup there costs little and cannot be fooled by a stale field. The preview is informational only. It also deliberately ignores heat and output room: it answers "what does this grid make", not "can I smelt right now". isHeated and the output check remain separate questions, and I document that in the getter's comment.

Freshness after a smelt needs care. consumeIngredients shrinks each non-empty grid stack in place. Only a slot that runs out is written back through setStackInSlot, which fires onContentsChanged and hence updateOutputPreview. Suppose a smelt leaves every slot with at least one item, say two slots of 3 becoming 2 and 2. Then the handler is never notified and the preview is never refreshed. If the recipe's matches depends on counts, the preview could then be wrong. So after consuming and filling the output, trySmelt will call updateOutputPreview explicitly, just after its existing setChanged and before the heat source may be put out. Putting out the heat does not touch the grid, so the order there does not matter to the preview.

Loading is the other gap. loadAdditional deserializes the inventory, but at that point the level is usually not yet attached. ItemStackHandler's deserialization probably does not go through onContentsChanged either. A freshly loaded smeltery would report an empty preview until someone touched a grid slot. NeoForge gives block entities an onLoad hook, called once the entity is in its level. I will override it, call super, and then call updateOutputPreview. The client-side guard inside that method keeps the client copy from doing any recipe lookups. The preview is also not saved to NBT, so the stored "inventory" format stays exactly as it is. It is derived data and is rebuilt on load.

Two examples, assuming a grid that matches a recipe whose assembled result is two ingots. Today, placing the last ingredient triggers updateOutputPreview, which finds the recipe, drops it, and leaves nothing behind. With the new lines, outputPreview becomes a stack of two ingots and getOutputPreview returns a copy of it. For an empty grid, findMatchingRecipe probably finds nothing. Today that changes nothing. With the new lines, the preview is ItemStack.EMPTY and hasOutputPreview is false.

Callers keep working unchanged. SmelteryMenu still calls getItemHandler and trySmelt. OutputChestEntity still pulls from OUTPUT_SLOT through the handler. MakeshiftSmelteryEntity only uses the static hasHeatSource. Nothing here changes results, messages or saved data for them. The class header comment describes the entity's behaviour, so I extend it with one sentence about the preview so it stays accurate. Getting the preview to the client screen would need menu data syncing, and that belongs to a separate step in the menu.

A test should pin down several things. Filling the grid for a known recipe makes getOutputPreview equal that recipe's result. Mutating the returned stack does not change a second call. Clearing a slot so nothing matches resets the preview to empty. After a successful trySmelt that leaves every grid slot non-empty, the preview reflects the reduced grid. A block entity loaded from a saved "inventory" tag reports the right preview once onLoad has run. On the client side the preview stays empty.

@@ -4,7 +4,8 @@
  * directly below, a matching recipe with a non-empty result, and room in the output slot. It then
  * removes one item from every occupied grid slot, adds the result, and with a one-in-four chance
  * puts out the heat source. The server tick only keeps the block's LIT property in step with the
- * heat check, and the slots are saved under the "inventory" tag.
+ * heat check, and the slots are saved under the "inventory" tag. On the server, the result the
+ * current grid would produce is kept as an output preview, which is empty when nothing matches.
  */
 package com.rentebex.slimefunmod.block.entity;
 
@@ -71,12 +72,31 @@
         }
     };
 
+    /**
+     * Result of the first recipe matching the current grid, or empty when none matches. It is
+     * derived from the grid and is never saved.
+     */
+    private ItemStack outputPreview = ItemStack.EMPTY;
+
     public SmelteryEntity(BlockPos pos, BlockState blockState) {
         super(ModBlocksEntities.SMELTERY_BE.get(), pos, blockState);
     }
 
     public ItemStackHandler getItemHandler() {
         return itemHandler;
+    }
+
+    /**
+     * The result the current grid would produce if smelted now, ignoring heat and room in the
+     * output slot. A copy is returned, so callers cannot alter the stored preview. It is empty
+     * when no recipe matches, and always empty on the client, where it is never computed.
+     */
+    public ItemStack getOutputPreview() {
+        return outputPreview.copy();
+    }
+
+    public boolean hasOutputPreview() {
+        return !outputPreview.isEmpty();
     }
 
     public boolean isHeated() {
@@ -116,7 +136,10 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        findMatchingRecipe(buildRecipeInput());
+        SmelteryRecipeInput recipeInput = buildRecipeInput();
+        outputPreview = findMatchingRecipe(recipeInput)
+                .map(holder -> holder.value().assemble(recipeInput, level.registryAccess()))
+                .orElse(ItemStack.EMPTY);
     }
 
     public boolean trySmelt() {
@@ -161,6 +184,9 @@
         }
 
         setChanged();
+        // Grid stacks shrunk in place by consumeIngredients do not notify the handler, so the
+        // preview is refreshed here to match the grid that is left.
+        updateOutputPreview();
         extinguishHeatSourceOccasionally();
 
         return true;
@@ -259,4 +285,14 @@
             itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
         }
     }
+
+    /**
+     * The level is usually not attached yet while the tag is loaded, so the preview is rebuilt
+     * once the entity has joined its level.
+     */
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        updateOutputPreview();
+    }
 }
